The icon picker always lays icons out in five columns. A screen that opens it in a narrower or wider space cannot choose a different column count. Callers should be able to pass an optional "spanCount" argument. Without it the grid keeps five columns, and nonsensical values should not break the dialog.

Today the dialog reads a single argument, "imageId", in getExtra and then builds the grid in setUpAdapter with new GridLayoutManager(getContext(), 5). The column count is a literal, so every caller gets exactly five columns whatever its layout. The add-service screen only hands over a bundle through getInstance, so the bundle is already the natural channel for configuration. A second key there fits the existing pattern better than a new factory overload or a setter that would have to run before setUp.

I keep the default as a named constant and store the chosen count in a field that starts at that default. getExtra then overrides it from the bundle. setUp already calls getExtra before setUpAdapter, so the field is settled by the time the layout manager is created. I read the value with bundle.getInt("spanCount", DEFAULT_SPAN_COUNT) so that a missing key keeps five columns. The bare getInt used for "imageId" would give 0 instead. I accept the value only when it is positive, because GridLayoutManager rejects a span count below 1 with an exception. A caller that passes 0 or a negative number therefore gets the default rather than a crash.

Take a bundle holding only imageId = 3. Today it gives five columns with icon 3 highlighted, and the same afterwards, so the add-service screen is unaffected. A bundle with spanCount = 4 gives five columns today and four columns afterwards. A bundle with spanCount = 0 is ignored today and still shows five columns afterwards, because the key is present but fails the positive check. With no arguments at all, the field keeps its initial default.

Nothing else in the dialog depends on the column count. The icon selection, the close button and dismissal on tap stay as they are. A test should open the dialog with spanCount set to a positive value and check the RecyclerView's GridLayoutManager span count. It should also check that a missing key and a value of 0 both leave it at 5.

@@ -35,6 +35,13 @@
      * a missing key.
      */
     private int imageId;
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of icon columns, taken from the optional "spanCount" argument. A missing key or a
+     * value below 1 keeps the default of five columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private ServiceIconListener listener;
     public static ServiceIconsDialog getInstance(Bundle bundle) {
@@ -81,13 +88,17 @@
         iconsAdapter = new IconsAdapter(getContext());
         iconsAdapter.setListener(this);
         recyclerViewIcons.setAdapter(iconsAdapter);
-        recyclerViewIcons.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerViewIcons.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     private void getExtra() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageId = bundle.getInt("imageId");
+            int requestedSpanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (requestedSpanCount > 0) {
+                spanCount = requestedSpanCount;
+            }
         }
     }
 
